The hot gift guide is supposed to show its hint once two things hold: the popular gift is known and the user has stayed 30 seconds. The test only exercises one order, with the gift reply arriving right after entry and the 30 seconds running out afterwards. A guide that gave up when the reply came in late, or that hinted before any gift was known, would go unnoticed. Please cover the slow reply as well: no hint while the gift is unknown, even past 30 seconds, then that gift's hint once the reply arrives. The existing check must stay as strict as it is.

The class comment describes a rule with two conditions: the popular gift has to be known, and the user has to have stayed 30 seconds. The only scenario exercised for it satisfies them in a fixed order. The model gets the enter acknowledgement, the main looper is idled, the popular gift reply is handed over at once, and only then does the clock move. The time condition is therefore always the last one to be met, and nothing pins down what happens when the reply is the last one.

That gap matters because a slow reply is an ordinary situation on a poor connection. An implementation that simply looked at the 30 second mark whether a gift had arrived, and did nothing otherwise, would satisfy the present assertions completely while never hinting for users whose reply is late. So would one that sent a hint with no real gift at 30 seconds whenever the reply was missing, because that situation never occurs in the present scenario.

With concrete values, the existing scenario delivers gift 20017 straight after entry. After 29 seconds the list of hinted gifts must be empty, and after 2 more seconds it must hold exactly 20017. I keep those numbers, the message and the comparison as they are. The new scenario enters the room in the same way, lets 31 seconds pass with no reply, and expects the list to be empty still. Only then does it deliver gift 20018, and after idling the looper with no extra time it expects exactly 20018.

The 31 seconds are deliberate: they equal the 29 plus 2 after which the existing scenario already expects its hint, so the time condition is certainly met by then and the only thing missing is the gift. Idling without a duration after the late reply is deliberate too. It lets work that is already due on the main looper run, but it does not grant a second waiting period. A guide that restarted its 30 seconds on receiving the reply would fail here, which is right, since the user has already stayed long enough.

I considered stretching the existing scenario to cover both orders, but a single entry into the room can only meet the conditions in one order, and a second entry in the same method would mix two failures into one. A separate case with its own name says directly which order is broken. I also considered a case where no reply ever arrives, but the empty check after 31 seconds already covers that moment, so it would mostly repeat the first half of the late case.

Two pieces would otherwise be written out twice: the subscription to the hint event on the plugin bus, and the reply with its uri 6005, its header and the gift id in size. I move each into a small private static helper so both scenarios watch the same event and send the same shape of message, and differ only in timing and gift id. The reply helper takes an int, because the literal assigned to size today is an int, so the assignment stays valid whether that field is an int or a long. Each scenario still disposes its own subscription in a finally block, so a failed assertion does not leave a listener behind.

The model comes from getInstance, so it is probably shared between the cases, and a gift remembered from one could leak into the other. I use 20018 rather than 20017 in the new case so that a leftover id cannot pass for the right one. The empty check after 31 seconds would also expose a remembered gift. That the guide's state really is cleared between cases still has to be checked by running both together.

The class comment remains true, but it does not say that the order is free. I add that the hint follows whichever condition comes last, since that is now what the two cases together assert. Only test code is involved, so nothing changes for users of the guide itself.

@@ -29,7 +29,7 @@
 /**
  * Entering a love room (the play SDK's UserEnterAcked) starts the hot gift guide task group
  * (BizTaskGroupDelegate, HotGiftGuideTaskGroup): once the popular gift is known and the user has
- * stayed 30 seconds, the room is told to show that gift's hint.
+ * stayed 30 seconds, whichever comes last, the room is told to show that gift's hint.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotGiftGuideTest {
@@ -42,8 +42,7 @@
     @Test
     public void thePopularGiftIsHintedAfterThirtySecondsInTheRoom() {
         final List<Long> hinted = new ArrayList<>();
-        Disposable watching = ((EventBus) EventApi.getPluginBus("plugin_cydemex"))
-                .register(ShowHotGiftEventArgs.class).subscribe(event -> hinted.add(event.giftId));
+        Disposable watching = watchHints(hinted);
         try {
             CydeMexPluginModel model = CydeMexPluginModel.getInstance();
             assertNotNull(model);
@@ -51,12 +50,7 @@
             model.onUserEnterAck(new UserEnterAcked());
             ShadowLooper.idleMainLooper();
 
-            BaseProtocol reply = new BaseProtocol();
-            reply.uri = 6005;
-            reply.popularGiftResp = new HeaderedLong();
-            reply.popularGiftResp.header = new CounterMessage4();
-            reply.popularGiftResp.size = 20017;
-            model.onGetValreLinPopularGiftResp(reply);
+            model.onGetValreLinPopularGiftResp(popularGiftReply(20017));
             ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
             assertTrue("not before 30 seconds", hinted.isEmpty());
 
@@ -66,4 +60,39 @@
             watching.dispose();
         }
     }
+
+    @Test
+    public void aPopularGiftLearntAfterThirtySecondsIsHintedOnArrival() {
+        final List<Long> hinted = new ArrayList<>();
+        Disposable watching = watchHints(hinted);
+        try {
+            CydeMexPluginModel model = CydeMexPluginModel.getInstance();
+            assertNotNull(model);
+            model.onUserEnterAck(new UserEnterAcked());
+            ShadowLooper.idleMainLooper();
+            ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+            assertTrue("not before the gift is known", hinted.isEmpty());
+
+            // the 30 seconds are over already, so the reply alone is enough
+            model.onGetValreLinPopularGiftResp(popularGiftReply(20018));
+            ShadowLooper.idleMainLooper();
+            assertEquals(java.util.Collections.singletonList(20018L), hinted);
+        } finally {
+            watching.dispose();
+        }
+    }
+
+    private static Disposable watchHints(List<Long> hinted) {
+        return ((EventBus) EventApi.getPluginBus("plugin_cydemex"))
+                .register(ShowHotGiftEventArgs.class).subscribe(event -> hinted.add(event.giftId));
+    }
+
+    private static BaseProtocol popularGiftReply(int giftId) {
+        BaseProtocol reply = new BaseProtocol();
+        reply.uri = 6005;
+        reply.popularGiftResp = new HeaderedLong();
+        reply.popularGiftResp.header = new CounterMessage4();
+        reply.popularGiftResp.size = giftId;
+        return reply;
+    }
 }
